The task dialog can open with high speed or high price already selected, but never with recommend. A user whose last choice was recommend, reported as 3, gets high speed selected when that value is handed back as the task type, and has to choose again. Type 3 should open the dialog with recommend selected. All other types should keep selecting what they select today.

The preselection in onCreate knows only two outcomes. When type is 1 it unchecks cb_high_speed and checks cb_high_price, and for every other value it does the reverse. The change button reports three outcomes: 2 for high speed, 1 for high price, and 3 when recommend or nothing is checked. The value 3 therefore has a meaning on the way out but none on the way in, where it falls into the else branch together with 0 and 2. The comment above the button's mapping even points out that the two sides differ.

I want type to accept the same codes that the button reports, so 3 becomes the code for recommend. A separate boolean setter for recommend would also work, but it would allow contradictory combinations, such as type 1 together with a recommend flag, and a caller would have to translate the reported value before handing it back. Three outcomes on one integer read most clearly as a when on type, with 1 and 3 as explicit branches and else kept for high speed.

With type 3, the present code sets cb_high_speed to checked and cb_high_price to unchecked, so pressing the change button straight away reports 2. With the new branch, both of those are unchecked and cb_recommend is checked, so the same press reports 3. With type 1, high price is still the checked option and the button still reports 1. The default 0, the value 2 and any unknown number still end in high speed and report 2.

The present preselection never touches cb_recommend, so its initial state comes from elsewhere, probably the layout. I set it explicitly in all three branches, to false for high price and high speed, so that exactly one option is checked whatever state the view starts in. A caller that already passes 3 will notice the difference, and that is the purpose of the change. It is worth checking whether any caller uses 3 with another meaning, though that seems unlikely given what onChangeTask reports. Two comments also become wrong and need rewording: the one on type, which says that every value other than 1 checks high speed, and the one in the button handler, which says that its mapping differs from the preselection.

A test should create the dialog with types 0, 1, 2, 3 and one unknown value such as 7, and assert the checked state of all three radio buttons each time, not only the selected one. It should then press the change button without touching the options and expect 2, 1, 2, 3 and 2 respectively. That pins down both the round trip for the three real codes and the fallback to high speed.

@@ -28,8 +28,9 @@
      */
     private var task : TaskData? = null
     /**
-     * Preselection code read by onCreate: 1 checks high price, and any other value, including the
-     * default 0, checks high speed.
+     * Preselection code read by onCreate: 1 checks high price, 3 checks recommend, and any other
+     * value, including 2 and the default 0, checks high speed. The codes 1, 2 and 3 mean the same
+     * as in onChangeTask, so a reported value can be passed back through setTaskType.
      */
     private var type = 0
     private var listener: OnButtonClickListener? = null
@@ -88,18 +89,29 @@
             }
         }
 
-        if (type == 1) {
-            findViewById<CustomRadioButton>(R.id.cb_high_speed).isChecked = false
-            findViewById<CustomRadioButton>(R.id.cb_high_price).isChecked = true
-        } else {
-            findViewById<CustomRadioButton>(R.id.cb_high_speed).isChecked = true
-            findViewById<CustomRadioButton>(R.id.cb_high_price).isChecked = false
+        // Every branch sets all three buttons, so exactly one is checked whatever the layout says.
+        when (type) {
+            1 -> {
+                findViewById<CustomRadioButton>(R.id.cb_high_speed).isChecked = false
+                findViewById<CustomRadioButton>(R.id.cb_high_price).isChecked = true
+                findViewById<CustomRadioButton>(R.id.cb_recommend).isChecked = false
+            }
+            3 -> {
+                findViewById<CustomRadioButton>(R.id.cb_high_speed).isChecked = false
+                findViewById<CustomRadioButton>(R.id.cb_high_price).isChecked = false
+                findViewById<CustomRadioButton>(R.id.cb_recommend).isChecked = true
+            }
+            else -> {
+                findViewById<CustomRadioButton>(R.id.cb_high_speed).isChecked = true
+                findViewById<CustomRadioButton>(R.id.cb_high_price).isChecked = false
+                findViewById<CustomRadioButton>(R.id.cb_recommend).isChecked = false
+            }
         }
 
         findViewById<Button>(R.id.btn_change).setOnClickListener {
             val type: Int
-            // This mapping differs from the preselection: high speed gives 2 and high price gives
-            // 1, while recommend checked, or nothing checked, gives 3.
+            // Same codes as the preselection: high speed gives 2 and high price gives 1, while
+            // recommend checked, or nothing checked, gives 3.
             if (findViewById<CustomRadioButton>(R.id.cb_high_speed).isChecked) {
                 type = 2
             } else if (findViewById<CustomRadioButton>(R.id.cb_high_price).isChecked) {
